The output test step decides whether page reading failed only by comparing how many pages were read with how many pages are expected. This can hide a real gap. If a page outside the expected set ends up among the pages read, it makes up the count for a page that was never read, and the step goes ahead as if everything arrived. The failure flag should be raised whenever any expected page is missing, whatever else was read. Complete reads and short reads should be judged exactly as they are today.

In kind 0, `run()` takes the `HashSet` of pages read from `first` and the `LinkedHashMap` of sizes from `second`. It sets `failed` to `readPages.size() < sizes.size()`. That flag goes to `OutputTestController.stepReconnectStop` together with the writes that `OutputTestActivity.collectWrites` builds. The comment above the check says "fewer pages read than needed", and the code means exactly that: it compares two counts and nothing else.

A count only stands in for completeness if the set of pages read can never hold a page that `sizes` does not list. Nothing in this class guarantees that. `ChunkCollector` takes the same `readPages` set along with a separate page number and a `pages` list, and it probably adds pages to the set as chunks arrive. A stray or repeated page number can therefore reach the set. Take `sizes` keyed by pages 0, 1 and 2, and a `readPages` holding 0, 1 and 5. Today `3 < 3` is false, so `failed` is false and the step carries on without page 2's data. A plain short read, such as `readPages` holding only 0 and 1, is already caught, because `2 < 3` is true.

What I want is a check of membership, not size. Every key of `sizes` must be present in `readPages`. Extra entries in `readPages` are ignored, since they say nothing about whether the expected pages arrived. With that rule the first example gives `failed` true because page 2 is absent, and the second example still gives true.

I will put the check in a small static helper in this class that walks `sizes.keySet()` and counts the keys that `readPages` does not contain. `run()` then sets `failed` to whether that count is above zero. One alternative is to keep the size comparison and also check that `readPages` is a subset of the keys. That gets the example right but is harder to read, and it still ties the outcome to a count. Another is to fix the collecting side so no stray page can get in. That belongs to the callers, though, and this class is the one that makes the final decision, so that decision should be correct by itself. Returning a count instead of a boolean costs nothing and gives a test something more precise to assert.

The types are raw, so the loop iterates `keySet()` as `Object` and relies on `HashSet.contains`, which uses `equals`. This only works if the keys of `sizes` and the elements of `readPages` are the same kind of value. Both are probably boxed `Integer` page numbers, and `currents` is a `HashMap<Integer, byte[]>` keyed the same way. I still have to check that the place that builds `sizes` uses `Integer` keys and not, say, `Long`. If it used `Long`, the new check would report every page missing.

Edge cases behave as before. An empty `sizes` gives zero missing pages, so `failed` stays false, which matches `readPages.size() < 0` never being true. When every expected page is present and nothing else is, both the old and new rules give false. `collectWrites` still receives the same `readPages`, `byName`, `config` and `currents`, and `stepReconnectStop` still receives the same arguments in the same order. Only the value of `failed` differs, and only in the case where extra pages were hiding a missing one. Kind 1 is untouched.

Some comments need updating. The class doc should say that kind 0 marks the step failed when any expected page is missing. The comment in the kind 0 constructor should say that the keys of `sizes` are the expected pages, since the check now depends on that. The "fewer pages read than needed" comment becomes false and will be replaced by one that explains why a count is not enough.

A test should build a task with `sizes` holding keys 0, 1 and 2 and `readPages` holding 0, 1 and 5, and assert that the helper reports one missing page. It should also assert the unchanged results: zero missing for a complete read, three missing for an empty set against three expected, and zero for an empty `sizes`.

@@ -14,8 +14,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Kind 0 runs the output test step with the collected writes; kind 1 refreshes the
- * import dialog every 500 ms while it is showing.
+ * Kind 0 runs the output test step with the collected writes, marking it failed when any
+ * page listed in sizes was not read; kind 1 refreshes the import dialog every 500 ms while
+ * it is showing.
  */
 public final class DeferredTask2 implements Runnable {
 
@@ -33,7 +34,8 @@
 
     public DeferredTask2(HashSet readPages, LinkedHashMap sizes, HashMap byName, EcuConfig config, HashMap currents, Context ctx, String sig) {
         // currents goes into fourth and config into fifth, not in parameter order. run() casts
-        // them back the same way.
+        // them back the same way. The keys of sizes are the pages that must all be read for the
+        // step to succeed.
         kind = 0; this.first = readPages; this.second = sizes; this.third = byName; this.fifth = config; this.fourth = currents; this.context = ctx; this.extra = sig;
     }
 
@@ -61,12 +63,28 @@
                 return;
             case 0:
                 HashSet readPages = (HashSet) first;
-                // fewer pages read than needed
-                boolean failed = readPages.size() < ((LinkedHashMap) second).size();
+                // The step fails when any page listed in sizes was not read. Comparing counts is
+                // not enough: a page read that sizes does not list would make up for a missing one.
+                boolean failed = countMissingPages(readPages, (LinkedHashMap) second) > 0;
                 // Arguments are passed as third (byName), fifth (config), fourth (currents), then
                 // the pages read.
                 ArrayList steps = OutputTestActivity.collectWrites((HashMap) third, (EcuConfig) fifth, (HashMap) fourth, readPages);
                 OutputTestController.stepReconnectStop(0, (EcuConfig) fifth, context, (String) extra, steps, failed);
         }
     }
+
+    /**
+     * Counts the pages that sizes lists as keys but readPages does not contain. Pages in
+     * readPages that sizes does not list are ignored, so they cannot cover for a page that was
+     * never read. An empty sizes has no missing pages.
+     */
+    static int countMissingPages(HashSet readPages, LinkedHashMap sizes) {
+        int missing = 0;
+        for (Object page : sizes.keySet()) {
+            if (!readPages.contains(page)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
